When an edition is downloading, each file gets exactly one chance. A brief network drop on a phone therefore leaves that file missing, even if the connection is back a moment later. A file that fails should be tried a few more times, with a short pause in between, before it counts as failed. Progress should still move once per file. A file that keeps failing may take slightly longer to be reported.

Today `FileCallable.call` makes a single `Article.download` call and hands its result straight back. If that call answers false, the task is over and the file is lost for this run, whatever caused the failure. On a mobile connection many such failures are probably short-lived, so a second request moments later has a fair chance. An edition with holes in it is worse for the reader than one that takes slightly longer to arrive.

I put the repeat inside `call`, because the task already holds the url, folder and file name it needs to ask again. The alternative is to collect failed files in the loop that takes finished tasks and submit them a second time. That loop runs once per entry in `files` and raises `percent` on each pass, so a second round would upset both the count and the progress figure. With the repeat inside the task, each file still produces one result: the third of 12 files still reports 25.0, even if it needed two requests.

I settle on three attempts, with a pause of 200 milliseconds times the attempt number. If the first request answers false and the second would answer true, the present code returns false after the first. The new code waits 200 milliseconds, asks again and returns true. If every request answers false, the present code returns false after one call, while the new code returns false after three calls and 600 milliseconds of pauses. A file that arrives at once returns true after one call, with no pause, as now.

The cost falls on files that never arrive, such as one the server does not have, since a plain false does not tell me why a download failed. Each of these holds one of the six pool threads for the extra requests and pauses. A hundred of them spread over six threads add about ten seconds of pauses, plus the requests themselves, which I accept. `HTTP_TIME_OUT` applies to the result of an already completed task, so the pauses do not eat into it. An exception thrown by `Article.download` still leaves `call` immediately and is not retried; only a false answer is. If the thread is interrupted during a pause, I restore the interrupt flag and return false, so `call` needs no new checked exception. It still has to be checked that `Article.download` overwrites a partly written file when it is called again.

Two comments need to follow. The one on `FileCallable` says its Boolean is the result of `Article.download`, which no longer holds for a single call, and the one on `percent` says it counts attempts, which would now mislead. A test should replace the download with a scripted one and pin down three sequences: true gives one call, false then true gives two calls and true, and three times false gives exactly three calls and false. An interrupt during the pause should give false with the flag still set.

@@ -341,7 +341,7 @@
 
                 // One take per submitted task, in completion order rather than submission order.
                 for (int i = 0; i < files.keySet().size(); i++) {
-                    // percent counts attempts, including failed and timed-out ones, so progress
+                    // percent counts finished files, including failed and timed-out ones, so progress
                     // keeps moving; the third of 12 files reports 25.0.
                     percent++;
 
@@ -733,7 +733,9 @@
     }
 
     /**
-     * One file download run on update's pool; its Boolean is the result of Article.download.
+     * One file download run on update's pool. A file for which Article.download answers false is
+     * tried again after a short pause, up to MAX_DOWNLOAD_ATTEMPTS times in all; the Boolean tells
+     * whether one of the attempts succeeded. Exceptions are passed on without another try.
      */
     public static class FileCallable implements Callable<Boolean> {
 
@@ -751,7 +753,22 @@
 
         @Override
         public Boolean call() {
-            return Article.download(this.url, NewsKit.getInstance().getStorageManager(), folderPath, this.fileName);
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                if (Article.download(this.url, NewsKit.getInstance().getStorageManager(), folderPath, this.fileName)) {
+                    return true;
+                }
+                // no pause after the last attempt, the file is given up
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        // keep the interrupt visible to the pool and stop trying
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -763,4 +780,13 @@
      * Seconds update waits on each completed task's result.
      */
     private static final long HTTP_TIME_OUT = 5;
+    /**
+     * How often FileCallable asks for one file before it counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Milliseconds FileCallable pauses after the first failed attempt; the pause grows by the same
+     * amount after each further one.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 200;
 }
